When applyMode gets an empty or null title, it leaves some views as they are but still writes fixed flags into the current title bar state. The worst case is modes 10 and 11, which also replace the stored title text with the empty value. If that state is redrawn later, for example when a page returns through popState, the bar can look different from what was on screen. It may show an empty title, a close button or no search box. Redrawing from a state recorded with an empty title should reproduce exactly what was displayed. A non-empty title should behave as it does now.

The promise of applyMode is written at its top: it changes views directly and writes matching flags into currentState, "so a later redraw from this state shows the same layout". That promise matters because the state is not thrown away. setNewState pushes it onto the stack, and popState later hands it back to updateTitle, which redraws every managed view through setTitleBarContent. Whatever applyMode records is what the user sees after navigating back.

The promise holds only when toptitle is non-empty. In every mode except 5, the title views change inside an `if (!TextUtils.isEmpty(toptitle))` block. The flag writes into currentState sit outside that block and use constants. In mode 4 and in the default branch, canSetMiddleText is set to true whatever happened to titleText. If the title view was GONE before the call, because an earlier mode 5 hid it, it stays GONE, yet the state now says the middle text is shown.

Modes 10 and 11 are worse, because their guarded block covers more than the title. contentLayout, leftActionLayout and searchView are only touched when the title is non-empty. The state writes still claim canClose is true and, in mode 10, that hasSearch is false. Both modes also store toptitle into currentState.text unconditionally, so an empty or null title wipes the text that was there. The mode 10 comment even documents this, which tells me it was noticed but never reconciled with the promise above it.

Take a concrete sequence. applyMode(5, …, false) leaves the title GONE, the search view VISIBLE, the left action GONE and the rule container VISIBLE. It records canSetMiddleText false, hasSearch true, canClose false and hasSearchFilter true, with currentState.text still "X" from before. Now applyMode(10, "", false) runs. On screen only ruleLayout changes, to GONE. In the state, canSetMiddleText becomes true, text becomes "", canClose true, hasSearch false and hasSearchFilter false. If another state is set and then popped, setTitleBarContent shows an empty but visible title and the close button, and hides the search box. None of that was on screen.

A second, smaller example is applyMode(4, null, …) right after the same mode 5 call. The title stays GONE, but canSetMiddleText becomes true. On redraw the title reappears with the old text "X", which the user never saw in that mode.

There are two ways to fix this. One is to change the views so they match the constants. An empty title in mode 10 would then force the left action visible and the search view gone. That changes what callers see on screen today for a case they may rely on, where an empty title means "leave the bar alone". The other way is to leave the views exactly as they are and make the recorded flags describe them. The second way matches the stated purpose of the method: the state is a record of the screen, not a second opinion about it. It also keeps the non-empty path identical, since in that path the views are set to exactly the values the constants claimed.

So the rule becomes: wherever a flag is tied to a view that the call may or may not have touched, read it back from that view after the changes. The title part is shared by modes 4, 10, 11 and the default branch, so I put it in one small private helper next to applyMode.

The helper stores a non-empty toptitle as the text. For an empty or null toptitle, it takes the text from titleText if the title is visible, and keeps the old text if it is hidden. Optionally, it sets canSetMiddleText from getTitleTxtViewVisible, which already exists and already copes with a missing title view. Taking the visible text from the view also covers text changed through setTitleBarTitleText, which never updates currentState.text. The helper returns early when currentState is null, keeping the existing "only the views change" behaviour.

Mode 11 is the one that must not touch canSetMiddleText, because its comment and its code set isHasTitle instead and leave the middle-text flag alone. I keep that distinction with a boolean parameter rather than a second helper. In mode 11 the helper only handles the text, and isHasTitle stays true as before, since it is a page-level flag rather than a view in this bar.

For the other flags, mode 10 gets canClose from leftActionLayout's visibility and hasSearch from searchView's visibility. Mode 11 gets canClose the same way and still leaves hasSearch untouched. hasSearchFilter stays false in both, because ruleLayout is set GONE unconditionally and the constant is already true to the screen. In mode 4 and the default branch, canClose stays a constant for the same reason: leftActionLayout is set GONE or VISIBLE unconditionally. Mode 5 needs nothing, because it sets every view it records without a condition on toptitle.

I also move the `currentState.text = toptitle` writes out of the guarded blocks in mode 4 and the default branch, since the helper now owns the text. I mend the comments on applyMode and on modes 4, 10 and 11, because the mode 10 comment about text being overwritten with an empty value becomes false. For a non-empty title in any mode, the recorded values are unchanged. In mode 10, for example, canSetMiddleText is true, canClose true and hasSearch false, exactly as before, now because the views say so.

Callers will notice two things. First, modes 10 and 11 no longer replace currentState.text with an empty or null title. Second, with an empty title, canSetMiddleText, canClose and, in mode 10, hasSearch now follow the views instead of fixed values. Under the new lines, the sequence from the first example records canSetMiddleText false, text "X", canClose false and hasSearch true, with hasSearchFilter false. A redraw then matches the screen. The second example records canSetMiddleText false, and the hidden title stays hidden.

A test, probably under Robolectric since the bar inflates a real layout, should set a ViewState and apply mode 5 with icon false. It should then apply mode 10 with "", then null, and check that the recorded flags equal the views' visibilities and that text is still the earlier value. Next it should push and pop another state and assert that the views after popState equal the views before it. The same check should cover mode 4 and the default branch with an empty title after mode 5. Mode 11 with an empty title should keep canSetMiddleText unchanged. Every mode with a non-empty title should record the same values as today.

@@ -351,23 +351,24 @@
 	public void applyMode(int pageMode,String toptitle,boolean icon) {
 		// Changes views directly and writes matching flags into currentState without calling
 		// setTitleBarContent, so a later redraw from this state shows the same layout. When
-		// currentState is null, only the views change.
+		// currentState is null, only the views change. An empty or null toptitle leaves the
+		// title view, and in modes 10 and 11 also the content, left action and search views, as
+		// they are, so the flags tied to views left untouched are read back from those views
+		// instead of being assumed.
 		switch (pageMode) {
 		case 4:
 			// Mode 4 replaces the title only when toptitle is non-empty, then hides the left
-			// action and rule containers and clears canClose and hasSearchFilter.
+			// action and rule containers and clears canClose and hasSearchFilter. The stored text
+			// and canSetMiddleText follow the title view as it is left.
 			if (!TextUtils.isEmpty(toptitle)) {
 				titleText.setVisibility(View.VISIBLE);
 				titleText.setText(toptitle);
-				if (currentState != null) {
-					currentState.text = toptitle;
-				}
 			}
 			contentLayout.setVisibility(View.VISIBLE);
 			leftActionLayout.setVisibility(View.GONE);
 			ruleLayout.setVisibility(View.GONE);
+			syncTitleState(toptitle, true);
 			if (currentState != null) {
-				currentState.canSetMiddleText = true;
 				currentState.canClose = false;
 				currentState.hasSearchFilter = false;
 			}
@@ -399,8 +400,10 @@
 			}
 			setMarginMode(3);
 			break;
-		// In mode 10 the title views change only for a non-empty title, but currentState.text is
-		// overwritten with toptitle even when it is empty or null, and hasSearch is cleared.
+		// In mode 10 the title views change only for a non-empty title. With an empty or null
+		// title the title, left action and search views keep their visibility, so
+		// canSetMiddleText, canClose and hasSearch are read from those views and the stored
+		// text is not replaced by the empty value.
 		case 10:
 			if (!TextUtils.isEmpty(toptitle)) {
 				titleText.setVisibility(View.VISIBLE);
@@ -410,16 +413,16 @@
 				searchView.setVisibility(View.GONE);
 			}
 			ruleLayout.setVisibility(View.GONE);
+			syncTitleState(toptitle, true);
 			if (currentState != null) {
-				currentState.canSetMiddleText = true;
-				currentState.text = toptitle;
-				currentState.canClose = true;
-				currentState.hasSearch = false;
+				currentState.canClose = leftActionLayout.getVisibility() == View.VISIBLE;
+				currentState.hasSearch = searchView.getVisibility() == View.VISIBLE;
 				currentState.hasSearchFilter = false;
 			}
 			break;
 		// Mode 11 makes the same view changes as mode 10, but it sets isHasTitle instead of
-		// canSetMiddleText and leaves hasSearch as it was.
+		// canSetMiddleText and leaves hasSearch as it was. The stored text and canClose follow
+		// the views in the same way as in mode 10.
 		case 11:
 			if (!TextUtils.isEmpty(toptitle)) {
 				titleText.setVisibility(View.VISIBLE);
@@ -429,10 +432,10 @@
 				searchView.setVisibility(View.GONE);
 			}
 			ruleLayout.setVisibility(View.GONE);
+			syncTitleState(toptitle, false);
 			if (currentState != null) {
 				currentState.isHasTitle = true;
-				currentState.text = toptitle;
-				currentState.canClose = true;
+				currentState.canClose = leftActionLayout.getVisibility() == View.VISIBLE;
 				currentState.hasSearchFilter = false;
 			}
 			break;
@@ -441,19 +444,40 @@
 			if (!TextUtils.isEmpty(toptitle)) {
 				titleText.setVisibility(View.VISIBLE);
 				titleText.setText(toptitle);
-				if (currentState != null) {
-					currentState.text = toptitle;
-				}
 			}
 			contentLayout.setVisibility(View.VISIBLE);
 			leftActionLayout.setVisibility(View.VISIBLE);
 			ruleLayout.setVisibility(View.GONE);
+			syncTitleState(toptitle, true);
 			if (currentState != null) {
-				currentState.canSetMiddleText = true;
 				currentState.canClose = true;
 				currentState.hasSearchFilter = false;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Writes the title part of currentState from the title view as applyMode leaves it. A
+	 * non-empty toptitle is stored as the text. An empty or null toptitle leaves the title view
+	 * as it was, so the text is taken from the view while the title is shown and kept otherwise,
+	 * instead of being replaced by the empty value. When updateMiddleText is true,
+	 * canSetMiddleText is set to whether the title view is visible. Does nothing when
+	 * currentState is null.
+	 */
+	private void syncTitleState(String toptitle, boolean updateMiddleText) {
+		if (currentState == null) {
+			return;
+		}
+		boolean titleShown = getTitleTxtViewVisible();
+		if (!TextUtils.isEmpty(toptitle)) {
+			currentState.text = toptitle;
+		} else if (titleShown) {
+			CharSequence shownText = titleText.getText();
+			currentState.text = shownText == null ? null : shownText.toString();
+		}
+		if (updateMiddleText) {
+			currentState.canSetMiddleText = titleShown;
 		}
 	}
 
